The financing structure is only checked on its grand total. Financing must equal investment in the "Total" column, but the single years are never compared. Financing can sit entirely in the first year while investment is spread over three years, and the form still passes. Each visible year should balance as well, with an error that names the year that is off. The page note should state this rule so users know it before they validate. The per-year check should be on by default but able to be switched off.

Right now `validar` does one thing. It reads the "total" cell of the financing row and of the investment row, compares them exactly, and adds one message when they differ. The comment beside it notes that both totals were rounded by `_lib.round` in `on_update`. The year columns `val_0` onwards feed those totals, but nothing compares them one by one.

That is a real gap for a financing structure, because the totals can hide an imbalance inside the years. Take a period where only the first two years carry values. Financing has 1000 in the first year and 0 in the second. Investment has 500 in each. `on_update` sums the visible years and gets 1000 for both rows. The exact comparison finds them equal and `validar` returns an empty group. The form looks valid even though the first year is over-financed by 500 and the second is not financed at all.

I want `validar` to keep the total check exactly as it is, with the same message text and the same exact comparison. After it comes a loop over the visible years only. It uses the same bounds `on_update` uses for the totals: `ano` runs from `ano_inicio` to `ano_fim` while `n` counts the `val_` column. Hidden placeholder columns created by `on_update_limites` for years past `ano_fim` are skipped, just as they are skipped when summing. Leftover values in a hidden column therefore cannot raise a year error, in the same way they cannot affect the total today.

For each visible year I read `getColValue("val_"+n, financiamento)` and `getColValue("val_"+n, investimento)`, the same way the total is read, and turn them into numbers with `_lib.to_double`. Unlike the totals, the individual cells are not rounded by `on_update`, so I pass both through `_lib.round` before comparing. Otherwise a value typed with extra decimals could differ from an autocalculated one in a way the totals would never show. The message is tied to the column `"val_"+n` rather than "total", so the error points at the year in question. The text starts with the year and gives both formatted amounts, because with several years failing the user needs to see which number to change.

In the example above, the new check adds two messages after the unchanged total check. One says that in the first year financing of 1000 should equal investment of 500. The other says that in the second year financing of 0 should equal investment of 500. The amounts are formatted by `_lib.to_format`. When the years match, for example 500 and 500 in both rows for both years, the outcome is exactly what it is now: no messages at all.

When the totals differ, the total message still appears, and at least one year message appears as well, since differing sums need at least one differing term. I considered suppressing the year messages in that case and decided against it. The total message only says that something is off, and the year messages say where. Showing both costs one extra line and saves the user hunting through columns.

I also want a way to turn the rule off, because some calls may only require overall balance. A boolean field `validar_anos`, defaulting to true and declared next to `ano_inicio` and `ano_fim`, is the simplest option that fits this class, which already keeps its state in plain package fields. The program probably builds this object only through `CBData.registar(new CBTabela_FinancAgr())`. Anything wanting the old behaviour can clear the flag after construction, and nothing that constructs the class today needs to change.

The page note is where users learn the rules of the table, so I append a line to it. The constructor joins the data-table notes with `<br>` and counts them in `n`, which is then passed to `PAG.setComponentSize(df_nlines, n)`. I add "O Financiamento deve ser igual ao Investimento em cada ano." the same way, using the current separator `s` and incrementing `n`, so the label grows by one line and the sizing accounts for it. This happens only when `validar_anos` is true. Field initialisers run before the constructor body, so the default is already set at that point. If someone clears the flag after construction, the note keeps the sentence. I accept that rather than rebuilding the label elsewhere. I also extend the class comment so the rule is documented where the row codes are.

Some edge cases need care. If `on_update_limites` is called with a shorter period, the loop bounds follow the new `ano_fim` automatically. If `ano_fim` were ever below `ano_inicio`, the loop simply does not run. Empty cells probably convert to 0 through `_lib.to_double`, as they must already for the totals, so a year that is blank in both rows passes. The year check depends on `financiamento` and `investimento` being found, exactly like the existing total check, and I do not change how those indices are found.

A test should cover four cases. First, the balanced-total but unbalanced-year case yields two year messages on `val_0` and `val_1` besides no total message. Second, matching years yield no messages. Third, a value in a hidden column is ignored after the limits shrink. Fourth, clearing `validar_anos` brings back the single total check.

@@ -3,6 +3,8 @@
 /**
  * Rows come from CTabelas.FinancAgr.data_table. Field 0 is the code, 1 the label, 2 "S" for
  * editable, 3 an autocalc formula and 4 a note, with "*" meaning none in 3 and 4.
+ * validar requires the financing row (code "90") to equal the investment row (code "91") in the
+ * total and, while validar_anos is true, in every visible year as well.
  */
 class CBTabela_FinancAgr extends CBTabela {
   @Override
@@ -15,6 +17,9 @@
   int investimento=-1;
   int elegivel=-1;
   int ano_inicio, ano_fim;
+  // When true (the default), validar also compares financing and investment year by year, and
+  // the page note states this rule. Only the visible years, ano_inicio to ano_fim, are checked.
+  boolean validar_anos = true;
 
   CBTabela_FinancAgr() {
     super();
@@ -54,6 +59,8 @@
       // Notes are joined with <br>, and their count n sizes the page components.
       if(!row[4].equals("*")) { nota+=s+row[4]; s="<br>"; n++; }
     }  
+    // The year-by-year rule is announced in the note as well, and counts as one more note line.
+    if(validar_anos) { nota+=s+"O Financiamento deve ser igual ao Investimento em cada ano."; s="<br>"; n++; }
     PAG.jLabel_nota.setText("<html>"+nota+"</html>");
     PAG.setComponentSize(df_nlines, n);
   }
@@ -170,6 +177,16 @@
     double it = _lib.to_double(getColValue("total",investimento));
     // Exact comparison. Both totals were rounded by _lib.round in on_update.
     if(ft != it) err_list.add_msg(new CHValid_Msg("total", "O Financiamento ("+_lib.to_format(ft)+") deve ser igual ao Investimento."));
+
+    // Each visible year must balance too. Hidden placeholder columns are skipped, as in the totals.
+    // Cells are not rounded by on_update, so both values go through _lib.round before comparing.
+    if(validar_anos) {
+      for(int n=0, ano=ano_inicio; ano<=ano_fim; n++, ano++) {
+        double fa = _lib.round(_lib.to_double(getColValue("val_"+n,financiamento)));
+        double ia = _lib.round(_lib.to_double(getColValue("val_"+n,investimento)));
+        if(fa != ia) err_list.add_msg(new CHValid_Msg("val_"+n, "Em "+ano+", o Financiamento ("+_lib.to_format(fa)+") deve ser igual ao Investimento ("+_lib.to_format(ia)+")."));
+      }
+    }
     
     return err_list;
   }
